The four doubled-class-name accessors repeat the same simple-name doubling and needlessly call each other in a chain, throwing the inner results away. Please collapse them onto one shared computation, without changing what any of them returns.

Right now getDoubledClassName, getDoubledClassNameAlt, getDoubledClassNameB and getDoubledClassNameC each hold the same three lines. They take getClass().getSimpleName(), return it unchanged if it is empty, and otherwise return it concatenated with itself. Three of them also start by calling a sibling and assigning the result to name, which is overwritten on the very next line. getDoubledClassName calls C, C calls Alt, and Alt calls B. One call to getDoubledClassName therefore does the simple-name lookup and string building four times and keeps only the last result. The chain also makes the methods look as if they depend on each other when they do not.

I want one private helper, placed next to the other private helper logIntent, that does the doubling once. Each public method then becomes a single return of that helper. I considered having the three others simply return getDoubledClassNameB(), since B is the one method with no chained call. The catch is that B is public and overridable. A subclass overriding B would then silently change the other three methods' results, which they do not have today because they discard whatever B returns. A private helper keeps all four results exactly as they are now. The four public names stay, because subclasses or other code may call any of them.

Examples: for a subclass whose simple name is "SyncTask", all four methods return "SyncTaskSyncTask" today and will still do so. The difference is that getDoubledClassName does that work once instead of four times. For an anonymous subclass the simple name is "", so the empty check returns "" both before and after. The discarded calls have no observable effect unless a subclass overrides one of these methods with side effects. That seems unlikely for a name getter, but it is the only behaviour that goes away.

A test should create a named subclass and an anonymous subclass and assert that all four accessors return the doubled name and the empty string respectively. That pins down that the methods agree and that the empty-name case is kept.

@@ -31,6 +31,12 @@
         Analytics.reportIntent(activity.getIntent());
     }
 
+    private String doubledSimpleName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) return name;
+        return name + name;
+    }
+
 
     public void runTask(Action task) {
         // Queue refused the task: report the launch intent a second later
@@ -47,30 +53,19 @@
     }
 
     public String getDoubledClassName() {
-        String name = getDoubledClassNameC();
-        name = getClass().getSimpleName();
-        if (name.isEmpty()) return name;
-        return name + name;
+        return doubledSimpleName();
     }
 
     public String getDoubledClassNameAlt() {
-        String name = getDoubledClassNameB();
-        name = getClass().getSimpleName();
-        if (name.isEmpty()) return name;
-        return name + name;
+        return doubledSimpleName();
     }
 
     public String getDoubledClassNameB() {
-        String name = getClass().getSimpleName();
-        if (name.isEmpty()) return name;
-        return name + name;
+        return doubledSimpleName();
     }
 
     public String getDoubledClassNameC() {
-        String name = getDoubledClassNameAlt();
-        name = getClass().getSimpleName();
-        if (name.isEmpty()) return name;
-        return name + name;
+        return doubledSimpleName();
     }
 
     public BaseActivity getActivity() {
